The paused order list is only checked for stray toasts once, at the very end, after the refund. The sign step and the refuse-then-settle step could pick up an extra toast, or lose one, without any failure. Nothing covers the plain case of opening a detail and backing out of it either. That should finish the detail, leave the order's stored status alone, show no toast, and bring the list back with the same row. Each detail step should check exactly which toasts it produced. Backing out should be covered too, so regressions in the list/detail handoff show up.

The test opens NewOrderDetailsActivity from the paid tab of flow A. It drives the status-dependent buttons and then checks the stored order fields. The helper detail copies the lifecycle Android would apply. It destroys the previous detail and resumes main, clicks the row, and pauses main. It waits for the expected order_status text and then calls ShadowToast.reset(). The reset means every toast counted afterwards belongs to that detail or to something the paused list did while the detail was on top.

That reset is the groundwork for the check the test cares about: that the paused list leaves the server reply to the detail. The only assertion that uses it is assertEquals(1, ShadowToast.shownToastCount()) after the refund of 5006. The two earlier details are covered only by awaitToast. It waits for a particular text to show up and says nothing about what else appeared. Suppose the list also reacted to the sign reply with its own 请求成功. The current lines would still pass, because the awaited text is there and nobody counts.

I want every step to check the full set of toasts, not just a count or a single text. A bare count would accept the wrong toast. A single text would accept an extra one. So I'm adding a small helper, assertToasts, that takes the expected texts. It asserts that shownToastCount equals their number and that ShadowToast.showedToast is true for each one. Called with no arguments, it asserts that nothing was shown at all. That gives the back-out case a readable form.

Concrete values: after the sign click on 5005, the new check expects exactly "请求成功", a count of 1. On the second detail the refuse click and the cash settlement both toast. The check after settlement expects "操作失败，请稍后再试" and "请求成功", a count of 2. Suppose the list added its own 请求成功 during settlement. Today that run passes. Under the new lines it fails with 2 expected and 3 shown. The final refund check becomes assertToasts("操作成功"). It still requires a count of exactly 1, as the old assertEquals did, and now also that the toast is the refund's. So nothing is loosened.

Next is the missing case of leaving a detail without acting. The helper already handles what comes after. On the next detail call the finished one is destroyed and main is resumed, so a back-out test fits the existing machinery. I open row 1, expecting "待签收". I press back through onBackPressed and assert that the activity is finishing. I check that no toast appeared and that order 5005's orderStatus is what it was before the detail opened.

I don't hard-code the pending status value. Nothing in this file says what "待签收" is stored as. It only says signing stores "17", settling stores "3" and refunding stores "13". So the test reads the value before opening the detail and compares against that. It then reopens the same row and expects "待签收" again with "￥400.00" in order_money. That shows the list came back with the row unchanged, not shifted or dropped. No toast should have appeared on the reopened detail either.

The back-out test needs the same setup as the existing one. That setup is: log in on A, open the new-order menu, wait for 2 rows, check radio1a, and wait for 3 rows. Copying those five lines would invite drift, so I'm moving them into a helper, paidTab, that fills the main and list fields. The existing test calls it in place of its inline setup, so its behaviour stays the same. JUnit builds a fresh instance per test method, so main, list and shown start as null in the new test. Its first detail call therefore skips the destroy/resume branch, as in the existing test. tearDown still stops the backend after each test.

One edge case is onBackPressed on the detail. If the activity overrides it to confirm, or does not finish, the isFinishing assertion catches that. The assertion is meant to pin that down, not work around it. It is probably the default finish. Another is whether awaitToast clears the toast record. The existing final count of 1 after awaitToast("操作成功") suggests it does not. My per-step checks rely on that, so each step's count includes every toast since the reset in detail.

The class comment at the top says the test signs, settles and refunds, and only finally checks the paused list. That becomes false, so I'm updating it. It should say that each detail's toasts are checked in full and that a second test backs out of a detail.

The test should pin down three things: per-step exact toast sets for sign, refuse/settle and refund; unchanged stored status after backing out; and the same row and money on reopening. All of it uses helpers already imported from FlowAOrdersTest plus ShadowToast, which the file already imports, so no new imports are needed.

@@ -3,8 +3,10 @@
  * each order status. detail copies the lifecycle Android would apply: it destroys the previous
  * detail and resumes the list, clicks a row and then pauses the list. It then waits for the
  * expected status and clears the toasts. The shared fields keep the main screen, the list fragment
- * and the detail shown last across successive calls. The test signs and settles order 5005, then
- * refunds order 5006, and finally checks that the paused list showed no toast of its own.
+ * and the detail shown last across successive calls. The first test signs and settles order 5005,
+ * then refunds order 5006, and after each detail checks that exactly that detail's toasts were
+ * shown, none of them from the paused list. The second test backs out of a detail without acting
+ * and checks that the order stays as it was and the list shows the same row again.
  */
 package com.minelin.cfb.order;
 
@@ -63,19 +65,33 @@
 		return shown = d;
 	}
 
-	@Test
-	public void signThenPayCashAndRefundAPaidOrderShowingItsPickupCode() throws Exception {
+	/** Logs in on flow A and switches the new-order list to its 已付款 tab. */
+	void paidTab() throws Exception {
 		main = loggedIn("A");
 		list = menu(main, R.id.layout_new_order);
 		rows(list, 2);
 		((RadioButton) list.getView().findViewById(R.id.radio1a)).setChecked(true);
 		rows(list, 3);
+	}
+
+	/** The toasts since the detail's status loaded are exactly these; the paused list adds none. */
+	void assertToasts(String... texts) {
+		assertEquals(texts.length, ShadowToast.shownToastCount());
+		for (String t : texts) {
+			assertTrue(t, ShadowToast.showedToast(t));
+		}
+	}
+
+	@Test
+	public void signThenPayCashAndRefundAPaidOrderShowingItsPickupCode() throws Exception {
+		paidTab();
 
 		Activity d = detail(1, "待签收");
 		assertEquals("￥400.00", text(d.getWindow().getDecorView(), R.id.order_money));
 		d.findViewById(R.id.sign).performClick();
 		awaitToast("请求成功");
 		assertTrue(d.isFinishing());
+		assertToasts("请求成功");
 		// Signing finishes the detail and stores status "17".
 		assertEquals("17", order("5005").get("orderStatus").getAsString());
 
@@ -85,6 +101,7 @@
 		assertEquals("17", order("5005").get("orderStatus").getAsString());
 		d.findViewById(R.id.cash_settlement).performClick();
 		awaitToast("请求成功");
+		assertToasts("操作失败，请稍后再试", "请求成功");
 		// Cash settlement stores status "3" and payment method "1".
 		assertEquals("3", order("5005").get("orderStatus").getAsString());
 		assertEquals("1", order("5005").get("paymentMethod").getAsString());
@@ -99,6 +116,23 @@
 		assertTrue(d.isFinishing());
 		assertEquals("13", order("5006").get("orderStatus").getAsString());
 		// The single toast is the refund's 操作成功, shown after the reset in detail.
-		assertEquals(1, ShadowToast.shownToastCount()); // the paused list leaves the reply to the detail
+		assertToasts("操作成功"); // the paused list leaves the reply to the detail
+	}
+
+	@Test
+	public void backingOutOfADetailLeavesTheOrderAsItWasAndShowsNoToast() throws Exception {
+		paidTab();
+		String status = order("5005").get("orderStatus").getAsString();
+
+		Activity d = detail(1, "待签收");
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertToasts();
+		assertEquals(status, order("5005").get("orderStatus").getAsString());
+
+		// The list comes back with the same row, which opens the same pending order.
+		d = detail(1, "待签收");
+		assertEquals("￥400.00", text(d.getWindow().getDecorView(), R.id.order_money));
+		assertToasts();
 	}
 }
